While an inventory or container screen is open, the arrow keys turn the view by a fixed one degree per update, however long they are held. That suits fine aiming, but turning right around takes 180 updates, which is tedious. Please add an on/off option to the module that makes the turn speed up gradually while an arrow key stays held, up to a sensible limit, and start slow again once the keys are released. With the option on, looking up or down must stop at vertical. It should be off by default, with turning unchanged in that case.

When an InventoryScreen or ContainerScreen is open, the code polls key codes 200, 208, 203 and 205 and moves rotationPitch or rotationYaw by a literal 1.0f for each key that is down. Nothing remembers how long a key has been held, so the first update and the hundredth move the view by the same amount. One degree is good for lining something up and poor for turning around, and no single constant serves both. Raising the literal would only trade one complaint for the other.

What the turning needs is a little memory: a count of consecutive updates during which an arrow key was down. From that I can derive the step, starting at the present 1.0f and gaining one degree for every five updates held, with a ceiling of 5.0f. Integer division does this directly: counts 0 to 4 give 1, counts 5 to 9 give 2, and from count 20 onwards the step stays at 5. A short tap therefore still moves one degree, which keeps the precision that the current behaviour offers.

I considered a configurable speed, but the settings registered in onEnable are all built with a boolean, and whether Setting2 also takes a number would have to be checked elsewhere. A switch fits what is already used here, and a ramp makes a switch sufficient, because slow and fast turning both remain reachable while it is on. It defaults to false so that nobody's view starts behaving differently unasked. Setting2 takes two strings and I can't tell from these lines which of them getSettingByName matches, so I pass the same text for both and use one constant for registration and lookup.

Take a player at yaw 0 who holds the right arrow for 30 updates. Today that ends at yaw 30. With the option on, the first twenty updates contribute 5, 10, 15 and 20 degrees, and the next ten contribute 5 each, so the view ends at 100. A turn of 180 degrees drops from 180 updates to 46. With the option off, the step is always 1.0f and the same 30 updates still end at 30.

Pitch needs more care than yaw. The present lines add to rotationPitch without any bound, so holding the down arrow from 88 gives 91 after three updates. At one degree per update that is a slow drift, but at five it would carry the view well past vertical in no time. When the option is on I therefore limit the pitch to between -90 and 90 after the keys are applied: 88 plus a step of 5 becomes 90, not 93. I apply that limit for the whole time the option is on, not only once the step has grown; otherwise the view could creep past 90 during the slow phase and then snap back. With the option off I leave the pitch arithmetic alone, since the request is for no difference there.

The count has to return to zero at the right moments. It resets when no arrow key is down, when the option is off, when an update finds neither of the two screens open, and when the module is enabled, so a stale count can't make a fresh press start fast. The four keys share one count: adding the up arrow while the right arrow is already held continues at the current speed, which keeps a diagonal turn even. Holding opposite keys still cancels out, because both use the same step within an update.

A test should pin the steps at counts 0, 4, 5, 19, 20 and some larger value, expecting 1, 1, 2, 4, 5 and 5. It should also check that releasing every arrow key for one update brings the next press back to 1, that closing the screen does the same, that pitch stops at both vertical limits with the option on, and that with the option off a long hold still moves exactly one degree per update with no limit applied.

@@ -6,6 +6,12 @@
 
 public class KeyBindModule
 extends Module {
+    private static final String ARROW_ACCELERATION = "Arrow Acceleration";
+    private static final float BASE_TURN_STEP = 1.0f;
+    private static final float MAX_TURN_STEP = 5.0f;
+    private static final int UPDATES_PER_EXTRA_DEGREE = 5;
+    private int arrowHeldUpdates;
+
     public KeyBindModule() {
         super(StringDecryptor.decrypt("", -20136182), 0, Category2.MISC);
     }
@@ -14,6 +20,8 @@
     public void onEnable() {
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", -836657720), StringDecryptor.decrypt("", 1728562978), this, false));
         Client.instance.settingsManager.addSetting(new Setting2(StringDecryptor.decrypt("", -429305045), StringDecryptor.decrypt("", -1379150574), this, true));
+        Client.instance.settingsManager.addSetting(new Setting2(ARROW_ACCELERATION, ARROW_ACCELERATION, this, false));
+        arrowHeldUpdates = 0;
         super.onEnable();
     }
 
@@ -44,19 +52,41 @@
         }
         // Arrow keys turn the view while one of these screens is open
         if (mc.currentScreen instanceof InventoryScreen || mc.currentScreen instanceof ContainerScreen) {
+            boolean accelerate = Client.instance.settingsManager.getSettingByName(ARROW_ACCELERATION).getValBoolean();
+            float step = nextTurnStep(accelerate);
             if (Keyboard.isKeyDown(200)) {
-                mc.player.rotationPitch -= 1.0f;
+                mc.player.rotationPitch -= step;
             }
             if (Keyboard.isKeyDown(208)) {
-                mc.player.rotationPitch += 1.0f;
+                mc.player.rotationPitch += step;
             }
             if (Keyboard.isKeyDown(203)) {
-                mc.player.rotationYaw -= 1.0f;
+                mc.player.rotationYaw -= step;
             }
             if (Keyboard.isKeyDown(205)) {
-                mc.player.rotationYaw += 1.0f;
+                mc.player.rotationYaw += step;
             }
+            if (accelerate) {
+                mc.player.rotationPitch = Math.max(-90.0f, Math.min(90.0f, mc.player.rotationPitch));
+            }
+        } else {
+            arrowHeldUpdates = 0;
         }
         super.doesGuiPauseGame();
     }
+
+    // Degrees to turn in this update; grows while an arrow key stays down if accelerate is set
+    private float nextTurnStep(boolean accelerate) {
+        if (!accelerate || !isArrowKeyDown()) {
+            arrowHeldUpdates = 0;
+            return BASE_TURN_STEP;
+        }
+        float step = Math.min(MAX_TURN_STEP, BASE_TURN_STEP + arrowHeldUpdates / UPDATES_PER_EXTRA_DEGREE);
+        arrowHeldUpdates++;
+        return step;
+    }
+
+    private boolean isArrowKeyDown() {
+        return Keyboard.isKeyDown(200) || Keyboard.isKeyDown(208) || Keyboard.isKeyDown(203) || Keyboard.isKeyDown(205);
+    }
 }
